Quick-reply rows can show a broken character just before the ellipsis when a long text has an emoji at the point where it is shortened. Shortened texts should never end in half a character, so that every reply stays readable. Other texts should display as they do today.

When the text is longer than MAX_DISPLAY_TEXT_LENGTH, the present code takes substring(0, 140) and appends "...". Both length() and substring count UTF-16 units, not whole characters, and an emoji outside the basic plane takes two of them. If the first half sits at index 139 and the second at index 140, the cut keeps the first half alone. That lone surrogate goes into menuText, where it probably draws as a box or a question mark. Quick replies are chat text, so emoji in them are quite likely.

Take 139 letters "a", then one grinning-face emoji, then "bcd", which is 144 units. Today the row gets the 139 letters, an unpaired high surrogate and "...". With the cut moved back by one unit it gets the 139 letters and "...", 142 units in all. With 138 letters before the same emoji, the pair occupies indexes 138 and 139, so the cut at 140 already falls after it and the result is the same as now.

I prefer stepping back to stepping forward, because keeping the whole emoji would push the string to 144 units and break the documented ceiling of 143. Counting the limit in code points would also avoid the split, but it would change how much is shown of every long text with a two-unit emoji before the cut, which is more than this problem calls for. Checking the two units on either side of the cut is enough. Reading index 140 is safe there, since that branch only runs when the length exceeds 140.

The comment on the limit says texts are cut to exactly this many characters, so it has to mention the one-shorter case. Emoji built from several code points can still be cut between their parts, but what remains is well-formed text. A test should pin down a pair straddling the cut, a pair ending exactly at it, a plain 200-character text still giving 143, and a 140-character text shown whole. ReceivedQuickReplyRenderer calls setData with the item and needs no change.

@@ -29,8 +29,9 @@
   @BindView(R.id.button_select) RelativeLayout buttonSelect;
 
   /**
-   * Texts longer than this are cut to this many characters before "..." is added, so a shown
-   * string is at most 143 characters long.
+   * Texts longer than this are cut to this many characters before "..." is added, or to one fewer
+   * where the cut would split a surrogate pair, so a shown string is at most 143 characters long.
+   * Characters are counted as UTF-16 units, the way String.length() counts them.
    */
   private static final int MAX_DISPLAY_TEXT_LENGTH = 140;
 
@@ -85,7 +86,13 @@
       // Example: a 200-character text becomes its first 140 characters plus "...", 143 in all. A
       // text of exactly 140 characters is shown whole.
       if (text.length() > MAX_DISPLAY_TEXT_LENGTH) {
-        text = text.substring(0, MAX_DISPLAY_TEXT_LENGTH) + "...";
+        int end = MAX_DISPLAY_TEXT_LENGTH;
+        // An emoji usually takes two chars. If the cut falls between them, drop the emoji whole,
+        // because its first half alone would be shown as a broken character.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+          end--;
+        }
+        text = text.substring(0, end) + "...";
       }
       menuText.setText(text);
     } else {
